The body request builder only accepts a finished string. Anyone posting a form has to encode each name and value, join the pairs and remember the matching media type, and one unescaped ampersand silently changes the fields sent. Let callers supply form fields singly or from a map and get a correctly encoded UTF-8 body, labelled as a form unless they chose a media type themselves. If a whole body and form fields are both given, the later call should win. Setting headers must also stop breaking the chain, which today needs a cast before the body can be set.

The builder has exactly one way to receive a body: setBody stores whatever string it is handed in the public body field, and getBody returns that field untouched. That suits a caller who already holds a finished document. It suits a form badly, because a form is a list of names and values, and turning it into a string has rules the builder leaves entirely to the caller.

The failure is quiet when those rules are missed. Suppose a caller wants a field q with the value "a b&c" and writes setBody("q=" + value). The body stored and returned today is q=a b&c. A form parser reads that as q holding "a b" followed by a second field called c. Nothing throws, and the request simply carries different data from what was meant.

The label is a second burden. The media type is an independent setting on the same builder, and nothing in setBody or build connects it to the shape of the body. Someone who encodes the pairs perfectly can still send them under whatever type the builder happens to carry. The two facts belong together, and this class is the place where both are known.

There is also an awkwardness that a form caller meets straight away. setHeaders is declared to return RequestBuilder2, while its neighbours setTag and setMediaType return BodyRequestBuilder. A chain such as setHeaders(h).setBody("x") therefore does not compile without a cast, and any form method declared only here would suffer the same way. I narrow the return type to BodyRequestBuilder. The method already returns this, so its behaviour is unchanged, an assignment to RequestBuilder2 still compiles, and an existing cast merely becomes redundant. A further subclass that overrides it with the wider type would stop compiling; I think that is unlikely, but it is worth a quick search.

For the form itself I add addFormField for one pair and addFormFields for a map. Each name and value goes through URLEncoder with UTF-8, the pair is joined with an equals sign, and successive pairs are joined with an ampersand. With the earlier input, addFormField("q", "a b&c") leaves the body as q=a+b%26c, and a following addFormField("x", "1") makes it q=a+b%26c&x=1. A parser gets back precisely the two fields that went in.

I considered holding the fields in a list and encoding them inside getBody. The trouble is that body is a public field, so code reading it directly would see nothing while getBody returned a full form. Keeping the encoded text in body as it grows avoids two sources of truth, and getBody needs no change. PostRequest casts its builder to BodyRequestBuilder and passes getBody() along, so it receives the assembled text exactly as it receives a raw string now.

Another candidate is to reuse params, which this builder already carries as a map of strings. PostRequest hands params and body over separately, and what happens to params afterwards probably depends on the param type. Giving that map a second meaning could alter requests that set it today. A map also cannot hold the same name twice, which forms legitimately do, for example for a group of checkboxes. So form fields stay apart from params and never touch them.

Appending requires knowing whether the current body is a form or something the caller wrote. I keep a private flag, formBody, for that. When it is false, the first field replaces the existing body; when it is true, the field is appended. setBody clears it, so a raw body discards earlier fields. Without the flag, setBody("{}") followed by a field would yield a mixture like {}&x=1, which is valid as neither kind. Last call wins is easy to state and matches how a plain setter behaves.

The media type needs similar care. I cannot simply test mediaType for null, because RequestBuilder2 probably has its own default, and then the form label would never apply. Instead setMediaType records whether the caller passed a non-null value, and build assigns application/x-www-form-urlencoded only when the body is a form and no choice was recorded. A caller who wants a variant of the type keeps it wherever setMediaType stands in the chain, and setMediaType(null) counts as no choice.

Doing this in build rather than on the first field means that fields followed by setBody leave the media type alone, since the form flag is false again by then. It has to be written onto the builder, because build passes the builder itself and PostRequest reads from it. The consequence is that a builder already built as a form and then reused for a raw body keeps the form type until setMediaType is called. Sharing one builder between requests is already delicate when the request holds on to it, so I accept that rather than add machinery to restore the old value.

Some edges follow from the encoder. An empty value gives x=, which is right for a form. A null name or value throws NullPointerException from URLEncoder, and since the pair is computed before body is assigned, a failed call leaves the builder as it was. An empty map adds nothing and keeps even a raw body in place. URLEncoder also declares a checked UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException instead of forcing a throws clause onto every chain.

Existing callers of setBody see no difference. With setBody("hello") the form flag is false, so build goes straight to new PostRequest(this) with the media type as it stood, and getBody returns "hello" just as it does today. The header comment does need rewriting, because it says that setHeaders forces a cast, and that stops being true. It should also state the rule about which kind of body wins.

Tests should pin the encoded text for a value holding a space and an ampersand, the order of several fields, and a repeated name. They should cover both orders of setBody and addFormField, and an empty map after a raw body. For the media type I want three cases: a form with no choice gets the form type after build, a form with an explicit type keeps it whether that was set before or after the fields, and a raw body leaves the type alone. A chain that calls setHeaders and then adds a field guards the return type simply by compiling.

@@ -1,13 +1,16 @@
 /*
- * Collects the settings for a request that carries a string body. Each chained setter writes a
- * field inherited from RequestBuilder2 and returns this builder. build hands the whole builder to
- * PostRequest. setHeaders is declared to return RequestBuilder2, so a chain that continues after
- * it can reach setBody and setParams only through a cast.
+ * Collects the settings for a request that carries a string body. The body is either given whole
+ * through setBody or assembled from form fields through addFormField and addFormFields; the kind
+ * used last wins. Every chained method returns this builder, so no chain needs a cast to go on.
+ * build hands the whole builder to PostRequest, after labelling a form body with the form media
+ * type if the caller has not chosen one.
  */
 package app.net;
 
 import com.baidu.duer.net.config.ParamType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -19,18 +22,59 @@
 
 public class BodyRequestBuilder extends RequestBuilder2 {
 
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded");
+
     /**
      * The body is declared only on this subclass, so code that holds just a RequestBuilder2 cannot
-     * reach it without a cast.
+     * reach it without a cast. Form fields are kept here too, already encoded and joined.
      */
     public String body;
+
+    /**
+     * True while body holds text assembled from form fields, so that the next field is appended
+     * to it instead of replacing it.
+     */
+    private boolean formBody;
+
+    /**
+     * True once the caller has chosen a media type, which build then leaves alone.
+     */
+    private boolean mediaTypeChosen;
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * Sets the whole body. Form fields added before this call are discarded.
+     */
     public BodyRequestBuilder setBody(String body) {
         this.body = body;
+        this.formBody = false;
+        return this;
+    }
+
+    /**
+     * Adds one field to a form body, URL-encoding the name and the value as UTF-8. Fields keep
+     * the order in which they are added, and a name may be repeated. A body given earlier through
+     * setBody is replaced by the first field.
+     */
+    public BodyRequestBuilder addFormField(String name, String value) {
+        String field = encodeFormText(name) + "=" + encodeFormText(value);
+        this.body = formBody ? body + "&" + field : field;
+        this.formBody = true;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order. An empty map
+     * leaves the body as it is.
+     */
+    public BodyRequestBuilder addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
         return this;
     }
 
@@ -59,7 +103,7 @@
     }
 
     @Override
-    public RequestBuilder2 setHeaders(Map<String, String> headers) {
+    public BodyRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
@@ -67,6 +111,7 @@
     @Override
     public BodyRequestBuilder setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+        this.mediaTypeChosen = mediaType != null;
         return this;
     }
 
@@ -113,6 +158,11 @@
 
     @Override
     public Request2 build() {
+        // Decided here rather than in addFormField, because a later setBody or setMediaType call
+        // can still change the outcome.
+        if (formBody && !mediaTypeChosen) {
+            this.mediaType = FORM_MEDIA_TYPE;
+        }
         // The builder itself is passed, so PostRequest reads every configured field through its
         // getters, including getBody.
         return new PostRequest(this);
@@ -122,4 +172,13 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
